The check for an existing push infolet label ignores locale: a label stored in any one language counts as present in all of them. The only locale whose id can be looked up is en_US. Code that wants to fill in a missing translation therefore cannot tell whether that language is already covered. Callers should be able to ask whether a label exists in one particular locale, and to get the id of any locale from its locale string. A locale that is not known has no labels. Existing calls must keep their present answers.

The present label check runs a count on si_labels with three conditions: the page id, the fixed page type 'PushInfolet' and the key. Only the page id and the key are bound. Nothing in that query mentions a locale, so the count covers every language in which the label happens to be stored. The answer really means "this key exists somewhere for this page", although the method comment says only that the label already exists.

The locale side is just as narrow. getEnLocaleId selects LOCALE_ID from SI_LOCALES with the text en_US written into the SQL, and it takes nothing but a connection. Someone who needs the id of fr_FR has no helper to call and would have to write the same query again with another literal. The two gaps belong together, because a check for one locale is of little use if the caller can only obtain the id of a single one.

An example shows the first gap. Suppose page 42 has a label with key Total stored once, under locale id 7, and the id of en_US is 1. Today the check with key Total and page 42 counts one row and answers true. That is right for the question it asks, but useless to a caller who wants to know about en_US. With the locale as a fourth argument, id 7 still counts one row and gives true, while id 1 counts none and gives false.

I do not want to change what the existing three-argument check means. ProcessDBInfoletWF fetches the en_US id and also uses the check to decide whether to write labels for an infolet name, a result column and an action message. If the check suddenly became specific to en_US, that code would start writing labels it skips today. So the old signature keeps its answer for all locales, and the narrower question gets an overload that a caller has to choose deliberately.

Both overloads need the same query apart from one condition, so I put the query in one private helper that takes a nullable Integer for the locale id. When it is null, the SQL text and the two bound values are exactly what they are now. When it is set, the helper appends a condition on locale_id and binds a third parameter. A second copy of the method would be simpler to read at first, but the two copies would have to be kept in step by hand.

The overload takes a locale id rather than a locale string. The calling code already holds an id from getEnLocaleId, and passing a string would force another lookup on SI_LOCALES for every label checked. A caller working through twenty keys in one language can resolve the id once and reuse it. For other languages, a general lookup takes the locale string and binds it, and getEnLocaleId becomes a call to that lookup with en_US.

The value -1 needs care, since it is what the locale lookup returns when no row matches or the query throws. A caller may well pass it straight on to the label check. I treat it as "no such locale" and return false without touching si_labels. Reading it as "any locale" would be worse, because a failed lookup would silently widen the question. I give the value a name, so the lookup and the check cannot drift apart.

For the lookup itself, en_US gives the same id as before: if its row has id 1, getEnLocaleId returns 1 both now and afterwards. If fr_FR has id 7, the general lookup returns 7, which no helper offers at present. A string such as xx_XX with no row gives -1. A null string is bound as a null, the comparison matches nothing, and the result is -1 again, so it needs no branch of its own.

Moving en_US from a literal to a bound value is the one place where an existing path runs different SQL. For a variable-length column the comparison is the same. If locale_string were a fixed-length, padded column, some databases would compare a bound string differently from a literal, so the column type is worth checking. It is probably a plain varchar, and binding is the right form once the string comes from a caller.

The other assumption is the name of the locale column in si_labels. The locale table calls its own key LOCALE_ID, and the label table probably uses the same name, but that still has to be checked against the schema. A wrong name would affect only the new check, because the condition is left out of the SQL when no locale is given. I bind the id with setInt, matching the way the lookup reads it with getInt.

A few surrounding things follow from this. Once the locale lookup uses a prepared statement, the plain Statement import has no purpose and should go. The opening comment speaks of two direct SQL lookups, which no longer describes what is offered, so it should mention labels in all locales or in one, and locale ids. The comment saying that only the page id and key are bound also becomes false and needs correcting, as does the one that ties -1 to en_US alone.

A test should store one key for one page under a single locale and pin down three answers: true from the three-argument check, true for the stored locale, and false for another existing locale. It should also confirm that passing -1 gives false even though the label exists elsewhere. For the lookup, I would compare getEnLocaleId with the general lookup for en_US, and then try a second known locale and an unknown string. Together these cover the old behaviour and each new branch.

@@ -1,6 +1,7 @@
 /*
- * Prepares label writes for the stored procedure SI_LABELS_SV.process_label and offers two direct
- * SQL lookups. doDBOperationWrite adds the enterprise, user and audit keys to the caller's map,
+ * Prepares label writes for the stored procedure SI_LABELS_SV.process_label and offers direct SQL
+ * lookups of push infolet labels, in all locales or in one, and of locale ids.
+ * doDBOperationWrite adds the enterprise, user and audit keys to the caller's map,
  * then hands it to the superclass write. The superclass is given getProcName and getParamInfoAll
  * from this class. The static helpers run their own queries on a connection the caller supplies.
  * They close their result set and statement but leave the connection open.
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.HashMap;
 
@@ -21,6 +21,12 @@
 {
     protected static final String CLASS_ID = "CreateEditLabelsWF";
     static final String TYPE_PUSHINFOLET = "PushInfolet";
+    static final String LOCALE_EN_US = "en_US";
+    /**
+     * Returned by the locale lookups when there is no id to give. The label check for one locale
+     * treats it as a locale without labels.
+     */
+    static final int LOCALE_ID_NOT_FOUND = -1;
 
     /**
      * Perform a create/update/delete operation on the database.
@@ -55,24 +61,57 @@
     }
 
     /**
-     * Checks whether label already exits for pushinfolet
+     * Checks whether label already exits for pushinfolet in any locale
      * @param connection - Database connection
      * @param labelKey - Key
      * @param pageId - PageId
      * @return true - if exists else false
      */
     static boolean isPushInfoletLabelExist(Connection connection, String labelKey, String pageId)
+    {
+        return hasPushInfoletLabel(connection, labelKey, pageId, null);
+    }
+
+    /**
+     * Checks whether label already exits for pushinfolet in one locale
+     * @param connection - Database connection
+     * @param labelKey - Key
+     * @param pageId - PageId
+     * @param localeId - Locale id, as returned by getLocaleId
+     * @return true - if exists in that locale else false
+     */
+    static boolean isPushInfoletLabelExist(Connection connection, String labelKey, String pageId, int localeId)
+    {
+        // A locale that was not found has no labels, so the query is skipped.
+        if (localeId == LOCALE_ID_NOT_FOUND)
+            return false;
+        return hasPushInfoletLabel(connection, labelKey, pageId, Integer.valueOf(localeId));
+    }
+
+    /**
+     * Runs the label query behind both checks
+     * @param connection - Database connection
+     * @param labelKey - Key
+     * @param pageId - PageId
+     * @param localeId - Locale id, or null to count the labels of every locale
+     * @return true - if exists else false
+     */
+    private static boolean hasPushInfoletLabel(Connection connection, String labelKey, String pageId, Integer localeId)
     {
         PreparedStatement stmt = null;
         ResultSet rs = null;
         boolean retValue = false;
         try {
-            // The page type is fixed to the same text as TYPE_PUSHINFOLET. Only the page id and
-            // key are bound.
+            // The page type is fixed to the same text as TYPE_PUSHINFOLET. The page id and key are
+            // always bound, the locale id only when one is given.
             String query = "select count(*) from si_labels a where page_id = ?" + " and page_type = 'PushInfolet'" + " and key = ?";
+            if (localeId != null)
+                query = query + " and locale_id = ?";
             stmt = connection.prepareStatement(query);
             stmt.setString(1, pageId);
             stmt.setString(2, labelKey);
+            if (localeId != null)
+                stmt.setInt(3, localeId.intValue());
             rs = stmt.executeQuery();
             int count = 0;
             // count(*) yields one row, so this loop runs once. For example, a count of 0 gives
@@ -101,15 +140,27 @@
      */
     static int getEnLocaleId(Connection connection)
     {
-        Statement stmt = null;
+        return getLocaleId(connection, LOCALE_EN_US);
+    }
+
+    /**
+     * Get the locale id of any locale
+     * @param connection - Database connection
+     * @param localeString - Locale string as stored in SI_LOCALES, such as en_US
+     * @return locale id, or -1 if not found
+     */
+    static int getLocaleId(Connection connection, String localeString)
+    {
+        PreparedStatement stmt = null;
         ResultSet rs = null;
-        // -1 is returned when no en_US row exists or the query throws.
-        int localeId = -1;
+        // -1 is returned when no row has the locale string or the query throws.
+        int localeId = LOCALE_ID_NOT_FOUND;
         String query = "";
         try {
-            query = "SELECT LOCALE_ID FROM SI_LOCALES WHERE locale_string='en_US'";
-            stmt = connection.createStatement();
-            rs = stmt.executeQuery(query);
+            query = "SELECT LOCALE_ID FROM SI_LOCALES WHERE locale_string = ?";
+            stmt = connection.prepareStatement(query);
+            stmt.setString(1, localeString);
+            rs = stmt.executeQuery();
             // Only the first matching row is read.
             if (rs.next()) {
                 localeId = rs.getInt(1);
